Liking a post in the share list feels broken. Nothing changes on screen after a tap until the server answers, so users tend to tap again. Every extra tap sends another request, and every successful answer flips the like icon and count once more. A quick double tap can therefore end up looking as if nothing happened.

The list should show the liked or unliked state as soon as the post is tapped. It should accept no further like taps on that post until the answer arrives. If the server does not confirm with return value 1, or the request fails, the post should go back to its earlier state.

Today the like view in each row is bound in two steps. `getView` sets the count text near the top of the binding. Further down it picks the icon: `like_icon_hover` when `getIsLike()` is 1, the plain `like_icon` otherwise. The click listener checks for a user ID of 0, and if the user is logged in it calls `requestDoLike(temp)` with no other condition. `requestDoLike` sends the request and changes nothing locally until `onSuccess` runs. In the `case 1` branch it flips `temp`: isLike 0 becomes 1 with one more like, anything else becomes 0 with one fewer. It then calls `notifyDataSetChanged`. Other return values only show a toast. A failure shows "点赞-数据异常" and leaves the post as it was.

That causes two problems. The first is feedback. Between the tap and the answer the row looks exactly as before, so a user on a slow connection has no sign the tap counted. The second is repeated requests. Nothing stops a second tap while the first request is still out, so two requests leave and each `case 1` answer flips the local state once. Take a post with isLike 0 and 5 likes that is tapped twice quickly. If both answers are 1, the row shows isLike 0 and 5 likes again, whatever the server made of the two calls. The user sees their like vanish. The flip is also computed from whatever `temp` holds when each answer lands, so which state is on screen depends only on how many answers come back with 1.

I want one request per post at a time, with the toggle shown at once and then confirmed or undone. The tap flips the post straight away and marks it pending. While it is pending the like view is disabled and dimmed. When the answer arrives, return value 1 keeps the toggle. Any other outcome puts the previous state back: return values 2, 3, 4 and 6, the unlisted values that fall into `default`, a null response, or `onFailure`. Then the post stops being pending and the visible rows redraw.

The pending marker could live in several places. `ShareEntity` is a shared result type used elsewhere, so adding a transient flag there would change a class this adapter does not own. Keying on the share ID would need me to assume the ID's type. I am using an identity set of `ShareEntity` objects built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The callbacks already close over the exact object they change, and identity does not depend on how, or whether, `ShareEntity` defines equality. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Disabling the view alone would already block taps, because a disabled view does not deliver clicks. I also check `isLikePending(temp)` in the listener. That makes the rule explicit and still holds if something re-enables the view. The login check stays first, so a logged-out user still gets the login prompt. That cannot conflict with a pending request, since only a logged-in user can start one.

Because rows are recycled, the like view's enabled state and alpha must be set on every bind, just as the icon already is. Otherwise a recycled row that last showed a pending post would stay dimmed for a settled one. So I am moving all like-related binding into one method, `bindLikeView`, called from `getView`: the count text, the icon choice and the enabled/alpha state. That removes the separate `setText` for the count near the top of the binding. The text itself, the `String.format("%d", ...)` of `getLikeCount()`, is unchanged. The comment on the icon choice moves with it. `setAlpha` needs API 11, which the app very probably targets already given the libraries it uses.

The rollback has to be exact. The current flip treats any non-zero isLike as liked, while the icon only highlights on 1. So toggling twice is not always the identity: an isLike of 2 would come back as 1. I therefore keep the original isLike as an int taken before the flip, which matches the int comparisons and setters the file already uses on it. The count is undone by the opposite step, which needs no assumption about its numeric type. `toggleLike` keeps the original arithmetic exactly and returns whether it liked, so the undo knows which direction to reverse.

Take the example again: isLike 0, 5 likes. Under the new lines, the tap immediately shows the highlighted icon and 6, with the view dimmed and disabled. A second tap does nothing. If the answer is 1, the row stays at isLike 1 and 6 and becomes tappable again. If the answer is 3, the "点赞-服务器异常" toast appears as today and the row goes back to isLike 0 and 5. Now a liked post with isLike 1 and 6 likes whose request fails: it shows the plain icon and 5 at once, then after the "点赞-数据异常" toast it is back to isLike 1 and 6.

All toast texts and the return values that trigger them stay as they are. So does the request itself, which still sends `pm.getUserID()` and `temp.getShareId()` through `HttpInterfaces.requestDoLike`. The log line in `case 1` stays. The only difference there is that the flip is no longer done in that branch. The `default` case still shows nothing, but it now counts as unconfirmed and rolls back, which I think is right: the server did not say the like went through.

There is one edge case I am leaving alone. The hosting controller refreshes the list by clearing `getData()` and adding new entities. If that happens while a like is pending, the callback settles the old object, which is no longer displayed. The fresh entity for the same post is not in the pending set, so it can be tapped again at once, and it shows whatever the refresh returned. That is no worse than today, and the identity set simply keeps the stale object only until its request answers. Carrying state across refreshes would mean matching share IDs, which I prefer not to build on.

`parseResponse` may throw on bad JSON. The handler library then probably routes to `onFailure`, which rolls back, so the pending mark is cleared either way. A null response in `onSuccess` is handled explicitly as unconfirmed. Comparing `response.getReturnValue() == 1` only after the null check keeps that safe.

Three comments become false and need mending. The class header says a like request flips the state once the server answers with 1. The comment before the request says the callbacks change the object held in `mData`, and that is only true while the list has not been refreshed. The `onFailure` comment says a failure leaves the like state unchanged, when it now restores the state from before the tap. The long comment in `case 1` about flipping goes away along with the flip it described, and its example now lives in the reasoning behind `toggleLike`.

A test should pin down the following. A tap flips the state and disables the view before any answer. A second tap while pending sends no request. Return value 1 keeps isLike 1 with count plus one. Return values 2 and 6, a null response and a failure each restore the exact earlier isLike and count. A recycled row that last showed a pending post is enabled and fully opaque when bound to a settled post.

@@ -4,8 +4,9 @@
  * through preferences: the avatar stores the author as ShareUserBean JSON and opens
  * ShareInfoActivity, the row stores the share ID and opens ShareDetailActivity, and the comment
  * count stores the share ID and hands off to an IonCommentCallback. Liking and commenting need a
- * non-zero user ID from PreferenceManager, otherwise a login prompt appears. A like request flips
- * the post's liked state and count locally once the server answers with return value 1.
+ * non-zero user ID from PreferenceManager, otherwise a login prompt appears. A like tap flips the
+ * post's liked state and count at once and keeps the like view disabled while the request is
+ * out; unless the server answers with return value 1, the state from before the tap comes back.
  */
 package com.selronex.dxd.mainpage.share;
 
@@ -41,6 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,6 +60,14 @@
 
     //偏好设置
     private PreferenceManager pm = PreferenceManager.getInstance();
+
+    /**
+     * Posts whose like request is still waiting for an answer, compared by identity. A post in
+     * this set already shows its toggled state and ignores further like taps until the answer
+     * keeps or undoes the toggle.
+     */
+    private final Set<ShareEntity> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ShareEntity, Boolean>());
 
 
     public ShareListAdapter(Context context) {
@@ -121,7 +133,6 @@
         });
 
         holder.name.setText(temp.getName());
-        holder.like.setText(String.format("%d", temp.getLikeCount()));
         holder.comment.setText(temp.getCommentCount());
 
 
@@ -147,12 +158,7 @@
         holder.time.setText(CommonMethod.getTime(temp.getTime()));
 
 
-        // An isLike of 1 selects the highlighted icon; any other value shows the plain one.
-        if (temp.getIsLike() == 1) {
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon_hover, 0, 0, 0);
-        } else {
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-        }
+        bindLikeView(holder.like, temp);
 
 
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +167,8 @@
                 // A user ID of 0 counts as not logged in.
                 if (pm.getUserID() == 0) {
                     goToLogin();
-                } else {//点赞
+                } else if (!isLikePending(temp)) {//点赞
+                    // A post whose like request is still out takes no further like taps.
                     requestDoLike(temp);
                 }
             }
@@ -296,12 +303,78 @@
     }
 
     /**
+     * Whether a like request for this post is still waiting for an answer.
+     */
+    private boolean isLikePending(ShareEntity share) {
+        return mPendingLikes.contains(share);
+    }
+
+    /**
+     * Shows the post's like count and icon on the like view, and dims and disables the view
+     * while a like request for the post is out. Every part is set on each bind, so a reused row
+     * that showed a pending post before is enabled again for a settled one.
+     */
+    private void bindLikeView(TextView like, ShareEntity share) {
+        like.setText(String.format("%d", share.getLikeCount()));
+        // An isLike of 1 selects the highlighted icon; any other value shows the plain one.
+        if (share.getIsLike() == 1) {
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon_hover, 0, 0, 0);
+        } else {
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
+        }
+        boolean pending = isLikePending(share);
+        like.setEnabled(!pending);
+        like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips the post's liked state and count: isLike 0 with 5 likes becomes isLike 1 with 6, and
+     * any other isLike becomes 0 with one like fewer.
+     *
+     * @return true when the post was liked, false when it was unliked
+     */
+    private boolean toggleLike(ShareEntity share) {
+        if (share.getIsLike() == 0) {
+            share.setIsLike(1);
+            share.setLikeCount(share.getLikeCount() + 1);
+            return true;
+        } else {
+            share.setIsLike(0);
+            share.setLikeCount(share.getLikeCount() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Settles a like request: a confirmed toggle is kept, otherwise the isLike value from before
+     * the tap comes back and the count takes the opposite step. The post then takes like taps
+     * again and the visible rows are redrawn.
+     */
+    private void finishLike(ShareEntity share, boolean confirmed, boolean liked,
+                            int previousIsLike) {
+        if (!confirmed) {
+            share.setIsLike(previousIsLike);
+            share.setLikeCount(liked ? share.getLikeCount() - 1 : share.getLikeCount() + 1);
+        }
+        mPendingLikes.remove(share);
+        // Redraws the visible rows so the settled icon, count and enabled state appear.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞
      */
     private void requestDoLike(final ShareEntity temp) {
 
-        // Sends the current user's ID with the share ID; the callbacks change temp, the same
-        // object held in mData.
+        // The post is toggled before the request goes out so the tap shows at once; it stays
+        // pending, with its like view disabled, until the answer keeps or undoes the toggle.
+        final int previousIsLike = temp.getIsLike();
+        final boolean liked = toggleLike(temp);
+        mPendingLikes.add(temp);
+        notifyDataSetChanged();
+
+        // Sends the current user's ID with the share ID; the callbacks change temp, the object
+        // that was held in mData when the request started.
         HttpInterfaces.requestDoLike(
                 new DoLikeParameters(pm.getUserID(), temp.getShareId()),
                 new BaseJsonHttpResponseHandler<DoLikeResultInfo>() {
@@ -317,24 +390,14 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, DoLikeResultInfo response) {
 
+                        // Only return value 1 confirms the toggle made on tap; any other value,
+                        // or a missing response, puts the state from before the tap back.
+                        boolean confirmed = response != null && response.getReturnValue() == 1;
                         if (response != null) {
 
                             switch (response.getReturnValue()) {
                                 case 1:
                                     LogUtils.d(TAG, response.toString());
-                                    // The local state is flipped rather than read from the reply:
-                                    // isLike 0 with 5 likes becomes isLike 1 with 6, and a second
-                                    // success takes it back to 0 with 5.
-                                    if (temp.getIsLike() == 0) {
-                                        temp.setIsLike(1);
-                                        temp.setLikeCount(temp.getLikeCount() + 1);
-                                    } else {
-                                        temp.setIsLike(0);
-                                        temp.setLikeCount(temp.getLikeCount() - 1);
-                                    }
-                                    // Redraws the visible rows so the changed icon and count
-                                    // appear.
-                                    notifyDataSetChanged();
                                     break;
                                 case 2:
                                     ToastUtil.longTimeTextToast("点赞-参数异常");
@@ -353,6 +416,7 @@
                             }
 
                         }
+                        finishLike(temp, confirmed, liked, previousIsLike);
                     }
 
                     @Override
@@ -360,8 +424,9 @@
                                           Throwable throwable, String rawJsonData,
                                           DoLikeResultInfo errorResponse) {
 
-                        // A failed request leaves the post's like state unchanged.
+                        // A failed request puts back the like state from before the tap.
                         ToastUtil.longTimeTextToast("点赞-数据异常");
+                        finishLike(temp, false, liked, previousIsLike);
                     }
 
                 });
